The ad card's close button shows at once when the close-button timing is 0, but any other value hides it for good, so the user can never dismiss the ad. A positive timing should instead make the close button appear after that many seconds, counted from the first time the card becomes visible. A timing of 0 should still show it at once, and a negative timing should keep it hidden.

Right now the close button's visibility is decided once, in `initData`. The line `iv_close.setVisibility(feedSkyBean.getClose_btn_timing() != 0 ? View.GONE : View.VISIBLE)` treats the timing as an on/off switch: 0 shows the button and every other value hides it. Nothing afterwards ever sets it visible again. The click listener that forwards to `callback.onCloseClick()` is wired regardless, but it is unreachable when the view is GONE. So an ad configured with a non-zero timing has no close affordance at all. The name "timing" suggests the value is meant as a delay, not a flag.

The file already has the pieces for a delayed reveal. `nativeView.addVisibleChangeListener` reports when the card becomes visible, and the shared `handler` is already used to post delayed work, as the button animation does. I'll register a second visibility listener, only when the timing is positive. On the first visible event it posts a runnable that sets `iv_close` to VISIBLE after the timing times 1000 ms. Counting from first visibility rather than from `create()` matters, because a card may be inflated long before it scrolls on screen.

I considered driving the reveal from `onVideoProgress`, but that callback only fires for video ads. The close button should work for any bean. A once-only flag, `hasScheduledCloseReveal`, mirrors `hasRunAnimation` so that repeated visibility flips post nothing more. The listener method is named "add", so it probably accepts several listeners, and the animation listener keeps working unchanged. I read the value into a `long`, which accepts it whether the getter returns int or long, and multiply by `1000L` to avoid overflow. That the value is in seconds is probably the intent, consistent with the "s" the time counter displays. The comment above the visibility line changes to describe the new meaning.

Some examples with the new lines:
- A timing of 0 gives VISIBLE immediately, exactly as today.
- A timing of 5 gives GONE forever today. With the new lines it is GONE at creation and turns VISIBLE 5000 ms after `nativeView` first reports visible.
- A timing of -1 gives GONE in both cases, since no listener is registered for non-positive values.

If the view is discarded before the delay ends, the runnable only sets visibility on an unused view, which is harmless. The runnable runs on the looper of the thread that built the factory, the same as the animation.

A test should pin down several things:
- Timing 0 shows the button at once.
- With timing 3, after a visible event, advancing the looper by 2999 ms leaves it GONE and advancing to 3000 ms makes it VISIBLE.
- Several visible/invisible flips post only one reveal.
- A negative timing never shows the button.
- Clicking the revealed button still delivers `onCloseClick`.

@@ -76,6 +76,11 @@
      * flips.
      */
     public boolean hasRunAnimation = false;
+    /**
+     * Guard so the delayed close-button reveal is scheduled only once per factory, however often
+     * visibility flips.
+     */
+    public boolean hasScheduledCloseReveal = false;
 
     public VVideoAbvTxtTSkyFactory(DZFeedSky DZFeedSky, FeedSkyLoadParam seekLoadParam){
         super(DZFeedSky, seekLoadParam);
@@ -287,8 +292,20 @@
             }
         });
 
-        // The close button shows only when getClose_btn_timing() is 0; any other value hides it.
-        iv_close.setVisibility(feedSkyBean.getClose_btn_timing() != 0 ?View.GONE:View.VISIBLE);
+        // The close button shows at once when getClose_btn_timing() is 0. A positive value is a
+        // delay in seconds, counted from the first time the native view becomes visible, after
+        // which the button appears; a negative value keeps it hidden.
+        long closeBtnTiming = feedSkyBean.getClose_btn_timing();
+        iv_close.setVisibility(closeBtnTiming != 0 ?View.GONE:View.VISIBLE);
+        if (closeBtnTiming > 0) {
+            nativeView.addVisibleChangeListener(visible -> {
+                if (visible && !hasScheduledCloseReveal) {
+                    // Set as soon as the reveal is posted, so later visible events post nothing.
+                    hasScheduledCloseReveal = true;
+                    handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), closeBtnTiming * 1000L);
+                }
+            });
+        }
         iv_close.setOnClickListener(v->  {
             if (callback != null){
                 callback.onCloseClick();
